The translation list can only show every phrase at once. In a phrasebook with many entries, a user looking for one phrase has to scroll through all of them, and the screen cannot narrow the list as the user types. The adapter should support standard list filtering. Typing text should keep only the phrases whose sentence, translation or phonetic spelling contains that text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. A screen that never filters must behave exactly as it does today, including seeing later changes made to the list it passed in.

Today the adapter holds one list, `TranslationsArrayList`, and every read goes straight to it. `getCount` returns its size, `getItem` indexes into it, and the tail of `getView` calls `TranslationsArrayList.get(position)` four times to fill the icon and the three text views. The adapter only extends `BaseAdapter`, so there is no `Filter` a search box or a text-filter-enabled `ListView` could drive. Nothing in the adapter can show a subset of the rows, so the page has no way to search.

The translations page builds the adapter with `new translationAdapter(this, tv.translationsItems)` and hands it to the list view. That call has to keep compiling and keep showing every item. The comment on the field promises that changes the caller makes to the same list show up in `getCount` and `getView`. I want that promise to still hold whenever no filter is active.

One obvious route is to filter in place: remove non-matching entries from `TranslationsArrayList`, or replace the field with the filtered list. That is wrong here. The list belongs to the caller, so emptying it would destroy data the page still owns, and clearing the search would have nothing to restore from. Instead I keep the caller's list untouched as the source and add a second field, `FilteredArrayList`, that is null when no filter applies. A small helper returns the filtered list when there is one and the caller's list otherwise. `getCount`, `getItem` and `getView` all go through that helper. With the field null, every read reaches exactly the list the caller passed, so the by-reference behaviour survives unchanged. I extend the field comment to say so and to state that the adapter never modifies that list.

The adapter then implements `Filterable`. `getFilter` lazily creates one inner `Filter` subclass and returns the same instance afterwards. That matches how list views and text watchers expect the filter to behave: repeated calls should not spawn separate filters racing each other. `performFiltering` runs off the UI thread, so it never touches adapter state beyond reading the source list. It first takes a snapshot copy of `TranslationsArrayList`, so a caller adding items on the UI thread is less likely to collide with the loop. The only state change happens in `publishResults`, which Android calls back on the UI thread. There I assign `FilteredArrayList` from `results.values` and call `notifyDataSetChanged`.

Matching is case-insensitive containment against the sentence, the translation and the phonetic text. Those are the same three values `getView` already puts into `setText`, so they are probably text. I route each through a static helper that takes a `CharSequence`, returns false for null, and lowercases with `Locale.getDefault()` on both sides. The constraint is trimmed before use, so a stray leading or trailing space from the keyboard does not hide results.

A null constraint, or one that is blank after trimming, means no filter. In that case `results.values` is null, `publishResults` sets `FilteredArrayList` back to null, and the adapter again reads the caller's live list. This is why null, rather than a copied full list, marks the unfiltered state. A copy would go stale the moment the caller changed the original.

Take three items whose sentences are "Good morning", "Good night" and "Thank you". Today `getCount` returns 3 no matter what the user types, and position 2 always shows "Thank you". After the change, calling `getFilter().filter("  GOOD ")` reduces the query to "good", and `getCount` returns 2, with position 0 showing "Good morning" and position 1 showing "Good night". Calling `filter("thank")` leaves one row, "Thank you", now at position 0. Calling `filter(null)` or `filter("   ")` restores a count of 3, reading straight from the caller's list again.

Some things move with this. `getItemId` still returns the position, so an item's id now shifts not only when the list is reordered but also when a filter removes rows before it. I update that comment. `getView` now fetches the item once into a local before filling the four views instead of calling `get(position)` four times, which keeps every lookup consistently on the visible list. One edge case remains: if the caller changes its list while a filter is active, the filtered list does not pick that up until the next `filter` call. That is the usual behaviour of Android adapters and seems acceptable. The constructor signature, the `ViewHolder` and the layout and view ids stay as they are. The new code needs imports for `Filter`, `Filterable` and `java.util.Locale`.

A test should check these cases:
- With no filter applied, `getCount` and `getItem` reflect items appended to the caller's list after construction.
- A mixed-case, padded constraint matches on any one of the three fields.
- A constraint with no matches yields a count of 0.
- Filtering with null or a blank string returns to the full, live list.
- The caller's list is never shortened by filtering.
- `getFilter` returns the same instance on repeated calls.

@@ -11,21 +11,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import aldaVex.aldaVexPhrasebook.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class translationAdapter extends BaseAdapter{
+public class translationAdapter extends BaseAdapter implements Filterable{
 	
 	/**
 	 * Held by reference, so later changes the caller makes to this same list are what getCount and
-	 * getView read.
+	 * getView read while no filter is applied. The adapter never modifies this list.
 	 */
 	private ArrayList<translationItem> TranslationsArrayList;
+	/**
+	 * The rows that matched the last non-blank filter text, or null when the whole list is shown.
+	 */
+	private ArrayList<translationItem> FilteredArrayList;
 	private LayoutInflater mInflater;
+	private translationFilter mFilter;
 
 	public translationAdapter(Context context, ArrayList<translationItem> results) {
 		TranslationsArrayList = results;
@@ -34,18 +42,23 @@
 
 	@Override
 	public int getCount() {
-		return TranslationsArrayList.size();
+		return visibleItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return TranslationsArrayList.get(position);
+		return visibleItems().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row index doubles as the id, so an item's id changes if the list is reordered.
+		// The row index doubles as the id, so an item's id changes if the list is reordered or
+		// filtered.
 		return position;
+	}
+
+	private ArrayList<translationItem> visibleItems() {
+		return FilteredArrayList != null ? FilteredArrayList : TranslationsArrayList;
 	}
 
 	@Override
@@ -68,12 +81,61 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.iconSound.setImageBitmap(TranslationsArrayList.get(position).getIconFile());
-	    holder.txtSentence.setText(TranslationsArrayList.get(position).getSentence());
-	    holder.txtTranslation.setText(TranslationsArrayList.get(position).getTranslation());
-	    holder.txtPhonetic.setText(TranslationsArrayList.get(position).getPhonetic());
+		translationItem item = visibleItems().get(position);
+		holder.iconSound.setImageBitmap(item.getIconFile());
+	    holder.txtSentence.setText(item.getSentence());
+	    holder.txtTranslation.setText(item.getTranslation());
+	    holder.txtPhonetic.setText(item.getPhonetic());
 
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new translationFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Keeps the rows whose sentence, translation or phonetic text contains the constraint,
+	 * ignoring case and surrounding spaces. A null or blank constraint shows the whole list again.
+	 */
+	private class translationFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = null;
+				results.count = TranslationsArrayList.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<translationItem> source = new ArrayList<translationItem>(TranslationsArrayList);
+			ArrayList<translationItem> matches = new ArrayList<translationItem>();
+			for (translationItem item : source) {
+				if (contains(item.getSentence(), query)
+						|| contains(item.getTranslation(), query)
+						|| contains(item.getPhonetic(), query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilteredArrayList = (ArrayList<translationItem>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static boolean contains(CharSequence text, String query) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
 	}
 	
 	static class ViewHolder {
